The publish form tests only reach the server and WorkManager with a form that is completely filled in. Nothing checks that a logged-in user with a recorded file is refused when the title or the thumbnail is missing, that such a click starts no publish work and sends no request, or that the same form still publishes once the missing field is supplied. A regression there could upload an incomplete clip or leave the user stuck, and the tests would still pass. Please cover both missing fields, through to a successful publish. The existing cases must keep all their checks.

Today publishAFilledForm does everything in one go. It serves the API, opens the form, sets the title to "Morning news" and the body to "Today's headlines", puts a thumbnail URL into imageUrlLiveData, clicks statusText and waits for a finished work. Its only parameter is the LocalApi, so a test can vary what the server answers but not what the user has filled in.

That explains the gap. The comment on the thumbnail line says the URL is there so that the form passes its thumbnail check, yet that check is only ever satisfied here. If it disappeared from the screen, these lines would still pass, because they always supply the URL. The title is in the same position, since the helper always sets one.

There is also a difference between a form that stays open and a form that publishes nothing. The assertion just before the helper is assertFalse(activity.isFinishing), which only covers the first. A click that kept the form open but still enqueued a PublishWorker would satisfy it. The helper already knows how to tell new publish works from old ones, so the stronger check is close at hand, but it is buried in the waiting code.

I want to split the helper at the click. One step, openAFilledForm, prepares the form and takes an optional title and an optional thumbnail switch, both defaulting to what the helper does now. The other step, publish, clicks and waits for the work's end. publishAFilledForm stays as the short combination of the two and keeps returning the main screen and the WorkInfo, so the success test and the refusing-server test keep their bodies.

The alternative would be to add the two parameters to publishAFilledForm itself and leave it whole. That does not work for a refused click, because the function always waits for a finished work and then requires the activity to be finishing. I would need a flag that turns off half of its assertions, and a test still could not repair the form and click again. Copying the setup into each new test would avoid the flag, but the login result, the cookies and the temporary file would then be repeated for no benefit.

Between the two steps I need to carry the main screen, the activity, the binding and the ids of earlier publish works. A small private class, FilledForm, holds these. It records the earlier ids when it is constructed, which happens after the fields are set and before any click, the same moment at which the present code records them. Its works() function returns only the publish works whose ids are not among them. This matters because, as the existing comment says, WorkManager outlives each test's app. An unfiltered query could find works from another test and make a correct refusal look wrong.

The refusal itself goes into clickIsRefused. It clicks, idles the main looper, and then asserts three things: the activity is not finishing, works() is empty, and the server has seen no requests. Comparing against empty lists instead of asserting on a boolean means that a failure prints the unexpected work or request path, which is the first thing one would want to know.

Take the title case as an example. With the present lines there is no way to ask for an empty title: the helper writes "Morning news", clicks, and waits for an end state. With the new lines, openAFilledForm(api, title = "") gives a form with a body, a thumbnail and a file but no title. The click must leave works() empty and the request list empty. The test then sets "Morning news" on the same titleEdit and calls publish, which must return a work in state SUCCEEDED, and works() must hold exactly 1 entry.

The thumbnail case has the same shape. openAFilledForm(api, thumbnail = false) sets "Morning news" and never touches imageUrlLiveData. After the refusal, pickThumbnail sets the URL the present code uses, and the publish must succeed. Because the thumbnail is the only thing that changes between the two clicks, the pair shows that it was the reason for the refusal. I do not assert a message for this case, because which string resource the screen uses for it still has to be checked.

The final count of 1 also covers a timing weakness. If the screen enqueued its work from a background thread, the emptiness check right after idling the looper could run too early and pass by luck. By the time the second click's work has finished, a late work from the first click would most likely be in WorkManager too, and the count would be 2. It also states what a user expects: two clicks, one of them refused, make one published clip. This assumes that one publish enqueues a single work tagged with PublishWorker, which is probably so, since the present wait looks for a single work.

publish keeps every check the helper has now. The activity must be finishing, and the first request must start with "/studio/api/channels/7/episodes?". In the new tests that second check gains some meaning, because it runs after a refused click. A request that slipped out between clickIsRefused and the second click would take the first position and fail the assertion, unless it were itself an episode call, and the count of works would probably reveal that case.

The second click relies on the screen handling a repeated click on statusText like the first. A form that refuses a click has to accept the next one, so I regard this as part of the behaviour under test, not just an assumption. If the screen ignored clicks that follow each other closely, the publish wait would fail, and that delay would have to be taken into account in the test.

Three tests now need a server that answers the episode path, so the handler moves out of the success test into episodeApi. It still returns the JSON with channelNo 7 and episodeNo 9 for "/studio/api/channels/7/episodes" and null for every other path. The refusing-server test keeps its own handler that answers nothing.

Finally, some comments would become false. The file header says that the last two tests share publishAFilledForm, and the comment on the "studio/" prefix refers to a check at the end of the same function. Both should describe the new arrangement. Nothing outside these tests has to change, because the new cases only exercise behaviour the form should already have.

@@ -1,11 +1,12 @@
 /*
  * Drives the publish screen through its public launch call: open() takes the intent that call
  * starts from the calling activity, builds the screen from it under Robolectric and gets the data
- * binding back from the content root. The first two tests look at the form as it opens. The last
- * two share publishAFilledForm, which points the studio API client at a local server, fills the
- * form, clicks publish and polls WorkManager until a publish work not seen before it has finished.
- * Each of those two callers then checks the work's final state and the message the main screen
- * shows for it.
+ * binding back from the content root. The first two tests look at the form as it opens. The others
+ * start from openAFilledForm, which points the studio API client at a local server and fills the
+ * form, and go on to publish, which clicks the button and polls WorkManager until a publish work
+ * not seen before has finished. Two of them publish at once and check the work's final state and
+ * the message the main screen shows for it. The last two leave a field out, check that the click
+ * publishes nothing, then fill the field in and publish the same form.
  */
 package com.naver.naveraudio.audioeditor.publish
 
@@ -88,9 +89,24 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** Publishes a filled form, opened as the recorder's save step opens it, and waits for the work's end. */
-    private fun publishAFilledForm(api: LocalApi): Pair<MainScreen, WorkInfo> {
-        // The "studio/" prefix is why the first request checked at the end starts with
+    /** A form that is ready for its publish click, with the main screen that opened it. */
+    private class FilledForm(val screen: MainScreen, val activity: PublishAudioActivity, val binding: PublishBinding) {
+        // WorkManager outlives each test's app: the works of earlier tests are left out by their ids
+        private val earlier = allWorks().map { it.id }
+
+        /** The publish works enqueued since the form was filled. */
+        fun works(): List<WorkInfo> = allWorks().filter { it.id !in earlier }
+
+        private fun allWorks(): List<WorkInfo> =
+            WorkManager.getInstance(activity).getWorkInfosByTag(PublishWorker::class.java.name).get()
+    }
+
+    /**
+     * Opens the form as the recorder's save step opens it, for a logged-in user, and fills it. An
+     * empty title or a false thumbnail leaves that field missing.
+     */
+    private fun openAFilledForm(api: LocalApi, title: String = "Morning news", thumbnail: Boolean = true): FilledForm {
+        // The "studio/" prefix is why the first request checked in publish starts with
         // /studio/api/.
         api.serve(AudioClipStudioApiClient, "studio/")
         val screen = MainScreen.launch()
@@ -103,30 +119,52 @@
         val take = File.createTempFile("take", ".m4a").apply { writeBytes(ByteArray(4096)) }
         val (activity, binding) = open(screen.activity, ClipPublishInfo.Target(take.path, null))
 
-        binding.titleEdit.setText("Morning news")
+        binding.titleEdit.setText(title)
         binding.bodyEdit.setText("Today's headlines")
-        // The thumbnail URL goes straight into the screen's view model, with no image picker, so
-        // the form passes its thumbnail check.
+        if (thumbnail) pickThumbnail(activity)
+        return FilledForm(screen, activity, binding)
+    }
+
+    /**
+     * Puts the thumbnail URL straight into the screen's view model, with no image picker, so the
+     * form passes its thumbnail check.
+     */
+    private fun pickThumbnail(activity: PublishAudioActivity) {
         ViewModelProvider(activity)[PublishAudioViewModel::class.java].imageUrlLiveData.value = "https://localhost/thumb.jpg"
-        // WorkManager outlives each test's app: the works of earlier tests are left out
-        val work = WorkManager.getInstance(activity)
-        // Ids of publish works left by earlier tests; the wait below only accepts a finished work
-        // whose id is not among them.
-        val earlier = work.getWorkInfosByTag(PublishWorker::class.java.name).get().map { it.id }
-        binding.statusText.performClick()
+    }
+
+    /** Clicks publish on a form with a field missing: it must stay open, with no work and no request. */
+    private fun clickIsRefused(form: FilledForm, api: LocalApi) {
+        form.binding.statusText.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(form.activity.isFinishing)
+        assertEquals(emptyList<WorkInfo>(), form.works())
+        assertEquals(emptyList<String>(), api.requests.toList())
+    }
+
+    /** Clicks publish on a form with nothing missing and waits for the work's end. */
+    private fun publish(form: FilledForm, api: LocalApi): WorkInfo {
+        form.binding.statusText.performClick()
 
         var ended: WorkInfo? = null
         // waitUntil returns false if the condition never holds in time, which fails the assertion;
         // ended keeps the matching work for the return value.
-        assertTrue(screen.waitUntil {
-            ended = work.getWorkInfosByTag(PublishWorker::class.java.name).get().firstOrNull { it.state.isFinished && it.id !in earlier }
+        assertTrue(form.screen.waitUntil {
+            ended = form.works().firstOrNull { it.state.isFinished }
             ended != null
         })
         // A publish closes the form, and the first request the server saw is the episode call for
         // channel 7, sent with a query string.
-        assertTrue(activity.isFinishing)
+        assertTrue(form.activity.isFinishing)
         assertTrue(api.requests.first().startsWith("/studio/api/channels/7/episodes?"))
-        return screen to ended!!
+        return ended!!
+    }
+
+    /** Opens a form with nothing missing and publishes it at once. */
+    private fun publishAFilledForm(api: LocalApi): Pair<MainScreen, WorkInfo> {
+        val form = openAFilledForm(api)
+        return form.screen to publish(form, api)
     }
 
     /**
@@ -135,13 +173,15 @@
     private fun MainScreen.shows(text: Int) = MainScreen.textsIn(activity.window.decorView).contains(activity.getString(text))
 
     /**
-     * Only the episode path gets the channel 7 and episode 9 answer, so the work can succeed. The
-     * done message is polled because the main screen shows it only after the work ends.
-     */
-    @Test
-    fun aFilledFormsPublishUploadsTheClipAndTellsItIsDone() = LocalApi { path, _ ->
+     * Only the episode path gets the channel 7 and episode 9 answer, so the work can succeed.
+     */
+    private fun episodeApi() = LocalApi { path, _ ->
         """{"channelNo": 7, "episodeNo": 9}""".takeIf { path == "/studio/api/channels/7/episodes" }
-    }.use { api ->
+    }
+
+    /** The done message is polled because the main screen shows it only after the work ends. */
+    @Test
+    fun aFilledFormsPublishUploadsTheClipAndTellsItIsDone() = episodeApi().use { api ->
         val (screen, work) = publishAFilledForm(api)
 
         assertEquals(WorkInfo.State.SUCCEEDED, work.state)
@@ -159,4 +199,27 @@
         assertEquals(WorkInfo.State.FAILED, work.state)
         assertTrue(screen.waitUntil { screen.shows(R.string.file_upload_popup_sub_error) })
     }
+
+    /** Everything but the title is there; the refused form publishes after it gets one. */
+    @Test
+    fun aFormRefusedForItsTitlePublishesAfterItIsGiven() = episodeApi().use { api ->
+        val form = openAFilledForm(api, title = "")
+        clickIsRefused(form, api)
+
+        form.binding.titleEdit.setText("Morning news")
+        assertEquals(WorkInfo.State.SUCCEEDED, publish(form, api).state)
+        // A work enqueued late by the refused click would be a second one here.
+        assertEquals(1, form.works().size)
+    }
+
+    /** Everything but the thumbnail is there; the refused form publishes after it gets one. */
+    @Test
+    fun aFormRefusedForItsThumbnailPublishesAfterItIsPicked() = episodeApi().use { api ->
+        val form = openAFilledForm(api, thumbnail = false)
+        clickIsRefused(form, api)
+
+        pickThumbnail(form.activity)
+        assertEquals(WorkInfo.State.SUCCEEDED, publish(form, api).state)
+        assertEquals(1, form.works().size)
+    }
 }
